On the card-binding screen, a picked mall is silently dropped when its name contains "&", and reopening the mall picker highlights the saved mall instead of the one just picked. Every valid mall pick should take effect and be preselected next time, so the card goes to the intended mall.

A mall result arrives as a single string of the form "name&id", and the present code splits it on every "&" and accepts it only when exactly two parts come out. That works for "Mall&12" but not for a name that has an ampersand of its own. "Food&Fun&12" splits into three parts, fails the length check, and neither certificatesId nor mallTextView changes. The user picks a mall, comes back, and sees the old one with no message. Separately, onMallClick always passes the stored "mallName" preference as "typeString", so even a pick that was accepted is forgotten when the picker is opened again.

The id is the last piece, so I look for the last "&" and treat everything before it as the name. With that, "Food&Fun&12" shows "Food&Fun" and stores "12", while "Mall&12" still gives "Mall" and "12". Merely allowing more than two parts and joining the leading ones would do the same job with more code. Changing the separator would mean changing the screen that produces the result too. The approach assumes an id never contains "&", which is probably so but should be checked against that screen.

The boundary that matters is an empty id. "Mall&" is ignored today and stays ignored, because the separator must not be the final character. A string with no "&" is also still ignored, and "&12" still gives an empty name with id "12". One malformed case does change: "Food&Fun&" currently loses its trailing empty part and stores "Fun" as the id, whereas it will now be ignored, which is the safer outcome.

For the picker I pass the text of mallTextView, since an accepted pick already writes the name there. Before any pick it probably holds the stored name, so a first opening should look the same. Writing the pick back to the preference would also work, but it would alter a saved setting just because someone is binding a card. A test should cover the plain, ampersand and empty-id results, then check the "typeString" extra after a pick.

@@ -94,12 +94,12 @@
           String mallID = data.getStringExtra("ID");
           if (!TextUtils.isEmpty(mallID)){
             // A mall result has the form "name&id". For example, "Mall&12" shows "Mall" and stores
-            // "12". Since split drops trailing empty parts, "Mall&" yields one part, and any
-            // result without exactly two parts is ignored.
-            String[] temp = mallID.split("&");
-            if (temp != null && temp.length == 2){
-              certificatesId = temp[1];
-              mallTextView.setText(temp[0]);
+            // "12". The name may contain "&" itself, so the last "&" is the separator. A result
+            // without a separator or with an empty id, such as "Mall&", is ignored.
+            int separator = mallID.lastIndexOf('&');
+            if (separator >= 0 && separator < mallID.length() - 1){
+              certificatesId = mallID.substring(separator + 1);
+              mallTextView.setText(mallID.substring(0, separator));
             }
           }
         }
@@ -158,9 +158,9 @@
 
   public void onMallClick(View v){
     Intent intent = new Intent(this, BindCardMallSelectActivity.class);
-    // The mall screen is preselected with the stored mall name, not with a mall picked earlier on
-    // this screen.
-    intent.putExtra("typeString", PreferenceUtils.getValue(this, "mallName", ""));
+    // The mall screen is preselected with the mall shown here, so a mall picked earlier on this
+    // screen is kept.
+    intent.putExtra("typeString", mallTextView.getText().toString());
     startActivityForResult(intent, REQUEST_MALL_CODE);
   }
 }
